The sign-in screen's PIN setup error and electronic signature error each build the same alert by hand, and each spreads one follow-up action over two handlers, one for OK and one for cancelling. Nothing keeps those handlers in step, so a later change could reach only one of them. Describe that alert once, stating each follow-up once, with both errors behaving as today.

showPinSetupError and showESignError do the same job. Each creates a StyledAlertDialog.Builder with R.style.BasicAlertDialog, sets a title and a message, adds a DialogOK button, registers a cancel listener and shows the result. The only real differences are where the title comes from and what happens afterwards. That second difference is written twice per dialog: onAuthErrorOk and onAuthErrorDismiss both contain just presenter.reloadInitData(), while onPinSetupErrorOk and onPinSetupErrorDismiss both contain just presenter.onSetupPinDone(). The pairs exist because the click and cancel listeners have different signatures, and neither handler uses the arguments it receives.

The rule I want in the code is that OK and cancel are the same exit. Today that is a coincidence of matching bodies. I will add one private method, showAuthErrorDialog, taking the title, the message and a Runnable, and wire that Runnable to both the button and the cancel listener. The four handlers then have no purpose and go away. Merely folding each pair into a single handler would fix the doubled action but leave the builder code duplicated, so I prefer to cover both at once. The two password-expiry handlers next to them lead to the change-password screen and are not for an error of this kind, so I leave them alone.

Take showPinSetupError("PIN", "Try again"). Now, OK goes through onPinSetupErrorOk and back goes through onPinSetupErrorDismiss, and each calls onSetupPinDone() once. Afterwards, both listeners run the same Runnable, which calls onSetupPinDone() once. For showESignError("Bad key"), the title is still the AuthESignError string, the message is "Bad key", and either exit calls reloadInitData() once.

Two details need care. I pass lambdas such as () -> presenter.reloadInitData() and not a bound method reference, because the present handlers read the presenter field when the user responds, and a bound reference would read it when the dialog is built. The other detail is the button label: one dialog passes the DialogOK resource id and the other passes the string resolved from it. The shared method uses the id, which should give the same label for a plain string resource. The PIN dialog also sets its message before its title at present; both values are set before show(), so the order should not matter.

Both public methods keep their signatures, so whatever calls them needs no change. A test should open each dialog, check its title and message, then close it once with OK and once by cancelling, expecting exactly one call to the matching presenter method each time and none to the other. Running the cancel case for both dialogs matters most, since that is the path a future change would most easily miss.

@@ -272,20 +272,16 @@
         showChangePasswordScreen();
     }
 
-    private void onAuthErrorOk(DialogInterface dialog, int which) {
-        presenter.reloadInitData();
-    }
-
-    private void onAuthErrorDismiss(DialogInterface dialog) {
-        presenter.reloadInitData();
-    }
-
-    private void onPinSetupErrorOk(DialogInterface dialog, int which) {
-        presenter.onSetupPinDone();
-    }
-
-    private void onPinSetupErrorDismiss(DialogInterface dialog) {
-        presenter.onSetupPinDone();
+    /**
+     * Shows an error alert; onClose runs whether the user presses OK or cancels it.
+     */
+    private void showAuthErrorDialog(String title, String message, Runnable onClose) {
+        AlertDialog.Builder builder = new StyledAlertDialog.Builder(this, R.style.BasicAlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.DialogOK, (dialog, which) -> onClose.run());
+        builder.setOnCancelListener(dialog -> onClose.run());
+        builder.show();
     }
 
     /**
@@ -547,12 +543,7 @@
 
     @Override
     public void showPinSetupError(String title, String message) {
-        AlertDialog.Builder builder = new StyledAlertDialog.Builder(this, R.style.BasicAlertDialog);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButton(R.string.DialogOK, (dialog, which) -> onPinSetupErrorOk(dialog, which));
-        builder.setOnCancelListener(this::onPinSetupErrorDismiss);
-        builder.show();
+        showAuthErrorDialog(title, message, () -> presenter.onSetupPinDone());
     }
 
     @Override
@@ -651,12 +642,7 @@
 
     @Override
     public void showESignError(String message) {
-        AlertDialog.Builder builder = new StyledAlertDialog.Builder(this, R.style.BasicAlertDialog);
-        builder.setTitle(getResources().getString(R.string.AuthESignError));
-        builder.setMessage(message);
-        builder.setPositiveButton(getResources().getString(R.string.DialogOK), (dialog, which) -> onAuthErrorOk(dialog, which));
-        builder.setOnCancelListener(this::onAuthErrorDismiss);
-        builder.show();
+        showAuthErrorDialog(getString(R.string.AuthESignError), message, () -> presenter.reloadInitData());
     }
 
     @Override
